The JSON parser in this dispatcher handles an object with name, importance and frames. It reports absent properties clearly. A property that is present but unusable fails differently. A JSON null, or a value of the wrong kind such as an object where the frame list belongs, stops parsing with a low-level reader error that does not name the property. The parser should treat a null like an absent property. It should skip a wrongly typed value and name it. All problems should go into one "missing/invalid" message. Inputs that parse today must still parse to the same record.

Today `parse` opens the object and reads each key. It calls `jsonReader.nextString()` for "name", `jsonReader.nextInt()` for "importance" and `ReportJsonTransform.parseArray` for "frames", and it skips everything else. After the loop it checks three things: the name, bit 1 of `setFlags`, and the frame list. It builds the "Missing required properties:" text in a fixed order, name, importance, frames, and throws `IllegalStateException`. That path only covers a key that never appears.

The weak spot is a key that appears with an unusable value. The platform `JsonReader` does not return null from `nextString` or `nextInt` when it meets a JSON null. It throws its own `IllegalStateException` with a reader-oriented text instead. The `if (name == null) throw new NullPointerException("Null name")` guard right after `nextString` was written for a case that this call never produces. For "frames", an object or a string where an array belongs goes straight into `parseArray`, which probably fails in its own `beginArray` with a message about tokens rather than about the property. So the one place meant to explain a bad record only explains one kind of bad record.

Take `{"name":null,"importance":4,"frames":[]}`. Today the reader throws as soon as `nextString` sees the NULL token, and the message does not say "name". With the new lines the null is consumed with `nextNull`, the name stays unset, and the final check throws "Missing required properties: name". Now take `{"name":"main","importance":4,"frames":{}}`. Today `parseArray` is handed an object and probably throws from inside the array reader. With the new lines the object is skipped as a whole and the message is "Invalid required properties: frames=BEGIN_OBJECT".

I check the token before each read. The reader already offers `peek()`, `nextNull()` and `skipValue()`, so this needs only one new import, `android.util.JsonToken`. Another option is to wrap each read in a try/catch and translate the reader's exception. That is fragile, though. After a failed `nextInt` the reader has not advanced, so I would have to reason about its state before skipping. Peeking first never leaves the reader mid-value. `skipValue` consumes a whole nested object or array, so the loop stays in step with the input after an invalid property.

Each property keeps the "last value wins" rule it has today. When a key is seen, its value and its problem marker are cleared first. Then one of three things happens. A JSON null leaves the property unset, which makes it missing. An unexpected token is skipped and recorded. An accepted token is read exactly as before. A later good value therefore overrides an earlier bad one, and a later null overrides an earlier good one. For importance this means the bit in `setFlags` is cleared again with `setFlags & ~1` before the value is examined, so I adjust its comment. The bit is now set while the latest "importance" value has been read as an int, not merely once.

The accepted tokens have to match what the reader tolerates today, or valid input would start failing. `nextString` accepts both STRING and NUMBER tokens, so "name" accepts both, and a numeric name stays its text. `nextInt` also accepts both, so a quoted "4" for importance keeps working. For "frames" the only accepted token is BEGIN_ARRAY, because that is what the frame list is. I keep the existing `NullPointerException` guards after `nextString` and `parseArray` untouched. They cost nothing, and whether `parseArray` can return null depends on code elsewhere.

One case I deliberately leave as it is: importance given as a number or string that is not an integer, like 1.5 or "high". The token check passes, `nextInt` is reached, and the reader throws `NumberFormatException` exactly as it does now. Catching that would mean reasoning about the reader state after a failed conversion. The request is about nulls and wrong kinds of values, not about numeric range.

Each problem is recorded as the `JsonToken` that was found, or null when the latest value was usable, absent or a JSON null. I keep one marker per property, `nameProblem`, `importanceProblem` and `framesProblem`, next to the existing locals. That matches the flat style of the method; a map or a small class would be heavier than three fields need.

The final check keeps its condition unchanged. When a property is unset, it goes into the missing list only if it has no problem marker. A property that had the wrong type is listed among the invalid ones instead of twice. The invalid list is built in the same fixed order, name, importance, frames. Each entry is a space, the property name, "=" and the token, in the same leading-space style the missing list uses.

The message text matters to anyone matching on it, so the common case must not move. When nothing is invalid, the helper returns exactly `ImageTypeDispatcher.concatBuilder("Missing required properties:", sb)`, the same call and text as today. An object holding only "name" still fails with "Missing required properties: importance frames". When only invalid properties exist, the message is the "Invalid required properties:" form. When both exist, the missing part comes first, then "; ", then the invalid part. An input where every property is missing or invalid always produces a non-empty message. Inside the failing condition each unset property falls into exactly one of the two lists.

Besides the method itself, the class header comment describes what the parser reads, so it gets a sentence on nulls and wrongly typed values. The example comment above the final check gets an example of the invalid form. The three small helpers sit right after `parse`: one consumes a null, one checks the token against the allowed ones and skips it otherwise, and one formats an invalid entry. The message builder sits there as well. All are private and static, so nothing other files rely on changes. The class still implements the same interfaces, and `parse` still returns the same record type for good input.

An input that parses today still parses to the same record. A present, well-typed property goes through the same reader call and the same `pvnjguDZ6aqxZHt6uur` constructor, and unknown keys are still skipped. The only inputs that behave differently are ones that already threw. Those with no later usable value for the property still throw `IllegalStateException`, but now with a message that names the property.

A test should pin down several cases. First, the unchanged message for an object with only "name". Second, a null name giving "Missing required properties: name". Third, an object in place of frames giving "Invalid required properties: frames=BEGIN_OBJECT", plus a boolean importance combined with a missing name giving "Missing required properties: name; Invalid required properties: importance=BOOLEAN". Fourth, a quoted importance such as "4" still parsing. Fifth, a duplicate "frames" key where a bad first value is followed by a good array still parsing, which shows that skipping kept the reader aligned. Finally, importance 1.5 should still surface the reader's `NumberFormatException`.

@@ -4,7 +4,9 @@
  * them. Only get and createPrimitiveFromKey switch on that integer: get handles 3, 18 and the
  * default, and createPrimitiveFromKey handles 26, 27 and the default. The parser reads a named
  * entry with an importance and a frame list, and it delegates each frame to
- * ReportJsonTransform.parseArray. The static helpers hold no state; they combine hash codes, build
+ * ReportJsonTransform.parseArray. A JSON null counts as an absent property, and a value of the
+ * wrong JSON type is skipped and reported by name together with any missing properties, so one
+ * IllegalStateException explains every problem. The static helpers hold no state; they combine hash codes, build
  * strings and paths, measure layout children and drive Compose groups.
  */
 package app.compose.node;
@@ -28,6 +30,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.camera.core.processing.DefaultSurfaceProcessor;
 import androidx.compose.runtime.Composer;
@@ -261,13 +264,27 @@
         String name = null;
         int importance = 0;
         List frames = null;
-        // Bit 1 is set once "importance" has been read
+        // Bit 1 is set while the latest "importance" value has been read as an int
         byte setFlags = 0;
+        // The JSON token found where a property had the wrong type, or null when the latest value
+        // for that property was usable, absent or a JSON null
+        JsonToken nameProblem = null;
+        JsonToken importanceProblem = null;
+        JsonToken framesProblem = null;
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             key.getClass();
             switch (key) {
                 case "frames":
+                    frames = null;
+                    framesProblem = null;
+                    if (skipIfNull(jsonReader)) {
+                        break;
+                    }
+                    framesProblem = skipIfUnexpected(jsonReader, JsonToken.BEGIN_ARRAY);
+                    if (framesProblem != null) {
+                        break;
+                    }
                     // Each array element is parsed by a PrimitiveDispatcher built with type 0.
                     frames = ReportJsonTransform.parseArray(jsonReader, new PrimitiveDispatcher(0));
                     if (frames == null) {
@@ -275,12 +292,34 @@
                     }
                     break;
                 case "name":
+                    name = null;
+                    nameProblem = null;
+                    if (skipIfNull(jsonReader)) {
+                        break;
+                    }
+                    // The reader turns a number into its text, so numeric names are still accepted.
+                    nameProblem = skipIfUnexpected(jsonReader, JsonToken.STRING, JsonToken.NUMBER);
+                    if (nameProblem != null) {
+                        break;
+                    }
                     name = jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
                 case "importance":
+                    importance = 0;
+                    setFlags = (byte) (setFlags & ~1);
+                    importanceProblem = null;
+                    if (skipIfNull(jsonReader)) {
+                        break;
+                    }
+                    // A quoted number is still accepted, and text that is not an integer still
+                    // throws NumberFormatException from the reader.
+                    importanceProblem = skipIfUnexpected(jsonReader, JsonToken.NUMBER, JsonToken.STRING);
+                    if (importanceProblem != null) {
+                        break;
+                    }
                     importance = jsonReader.nextInt();
                     setFlags = (byte) (setFlags | 1);
                     break;
@@ -293,21 +332,73 @@
         String checkedName = name;
         // For example, an object holding only "name" fails with "Missing required properties:
         // importance frames". The order of those names follows the checks below, not the order of
-        // the input.
+        // the input. A JSON null counts as missing. A property whose value had the wrong type is
+        // listed only among the invalid ones, for example "Invalid required properties:
+        // frames=BEGIN_OBJECT", after any missing ones and separated from them by "; ".
         if (setFlags != 1 || checkedName == null || frames == null) {
             StringBuilder sb = new StringBuilder();
-            if (name == null) {
+            if (name == null && nameProblem == null) {
                 sb.append(" name");
             }
-            if ((setFlags & 1) == 0) {
+            if ((setFlags & 1) == 0 && importanceProblem == null) {
                 sb.append(" importance");
             }
-            if (frames == null) {
+            if (frames == null && framesProblem == null) {
                 sb.append(" frames");
             }
-            throw new IllegalStateException(ImageTypeDispatcher.concatBuilder("Missing required properties:", sb));
+            StringBuilder invalid = new StringBuilder();
+            appendProblem(invalid, "name", nameProblem);
+            appendProblem(invalid, "importance", importanceProblem);
+            appendProblem(invalid, "frames", framesProblem);
+            throw new IllegalStateException(buildProblemMessage(sb, invalid));
         }
         return new pvnjguDZ6aqxZHt6uur(checkedName, importance, frames);
+    }
+
+    /**
+     * Consumes a JSON null and returns true, or leaves the reader untouched and returns false.
+     */
+    private static boolean skipIfNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Returns null when the next token is one of the allowed ones. Otherwise the whole value,
+     * including any nested object or array, is skipped and the token that was found is returned.
+     */
+    private static JsonToken skipIfUnexpected(JsonReader jsonReader, JsonToken... allowed) throws IOException {
+        JsonToken found = jsonReader.peek();
+        for (JsonToken token : allowed) {
+            if (token == found) {
+                return null;
+            }
+        }
+        jsonReader.skipValue();
+        return found;
+    }
+
+    private static void appendProblem(StringBuilder invalid, String property, JsonToken found) {
+        if (found != null) {
+            invalid.append(' ').append(property).append('=').append(found);
+        }
+    }
+
+    /**
+     * With no invalid properties the text is exactly the missing-properties message.
+     */
+    private static String buildProblemMessage(StringBuilder missing, StringBuilder invalid) {
+        if (invalid.length() == 0) {
+            return ImageTypeDispatcher.concatBuilder("Missing required properties:", missing);
+        }
+        String invalidMessage = ImageTypeDispatcher.concatBuilder("Invalid required properties:", invalid);
+        if (missing.length() == 0) {
+            return invalidMessage;
+        }
+        return ImageTypeDispatcher.concatBuilder("Missing required properties:", missing) + "; " + invalidMessage;
     }
 
     @Override
